The FCM token task checks that a user is logged in before it asks Firebase for the token, but it reads the logged user id again only when the token arrives. If the user logs out in between, the token goes to the backend with no user id. If another user logs in, it is registered for the wrong account. The same gap exists when the backend answers: the token and its expiry date are stored locally even if the user has changed by then. The token should only be sent and stored for the user who was logged in when the task ran.

Today onPostExecute checks ValuesHolder.LoggedUserId once, only to decide whether to ask FirebaseMessaging for a token at all. Inside the completion listener it reads ValuesHolder.LoggedUserId a second time and passes that fresh value to saveFcmToken. The onPostExecute comment says this on purpose: the id "reflects the value at the time the token arrives". The trouble is that getToken() is asynchronous, so the first check guards a value the listener never uses. Nothing stops the field from being null, or holding a different id, when the listener finally runs.

Two things go wrong from that. If the user logs out before the token arrives, saveFcmToken gets a null loggedUserId. It builds FcmTokenModel(token, null) and calls saveFcmToken(null, fcmToken) on DefinitionAPI. If the user id is a path parameter there, as the argument order suggests, Retrofit probably rejects the null before anything is enqueued. That would throw inside the Firebase listener. If another user has logged in instead, the request succeeds, but the device token is tied to an account that never asked for it from this task.

The second window is the Retrofit callback. onResponse stores the token and a seven-day expiry date through SharedPreferencesService whenever the response is successful. It never asks whether loggedUserId is still the logged-in user. The stored token and expiry date are probably what later code reads to decide whether the token is still registered. If the user changed while the request was in flight, the new user would inherit a "registered until" date for a registration that belongs to someone else. A later send for that user could then be skipped when it should not be.

The fix I want is to capture the id once and treat it as the identity of this run. onPostExecute reads ValuesHolder.LoggedUserId into a final local before calling getToken(). It keeps the existing null check on that local and sends exactly that value. When the token arrives, the listener compares the captured id with the current one. If they differ, it logs a warning with the same "ContentValues" tag the failure path uses and returns without sending. onResponse does the same comparison before it writes anything to SharedPreferencesService. A small private static helper, isStillLoggedIn, holds the comparison so both callbacks use the same rule. It calls equals on the captured id, which is never null at that point, against the live field. A null live field therefore simply gives false.

The code suggests another option: keep reading the id late and just add a null check in the listener. That fixes the crash but not the wrong-account case. It also keeps the stored preferences exposed to the same race. Another option is to read the id in the constructor. But execute() runs onPostExecute on the calling thread before it returns, so capturing there gives the same value without adding a field. The callers construct the task and call execute() back to back anyway, for example right after sign-in in SignInFragment. So the capture happens right after the id they expect has been set.

I also drop the one-element array. It existed only so the lambda could write the token into something. With the token held in a local String inside the listener, the array has no purpose. The null check on the result stays, as an early return.

Once the backend has accepted the token, a user change cannot be undone from here. Skipping only the local write is the conservative choice. The server side keeps what it received. The device simply does not claim that the current user has a fresh registration. The next execute() for the current user will then send the token again. When the response is not successful, behaviour is unchanged. The existing if (response.isSuccessful()) block still skips storage, and my new check only applies to successful responses, so it does not add a second log line for failures.

The comments need to match. The class header says the token is fetched "for the logged-in user". It now says which user: the one logged in when onPostExecute runs, and only stored while that user is still logged in. The onPostExecute comment about the array and the late read becomes false, so I rewrite it to describe the capture and the comparison. The execute() comment gains a sentence saying the user id is read on the calling thread before execute returns. In saveFcmToken I add a line saying loggedUserId is the captured id, already checked by the caller, and checked again in onResponse. The activity check there is unrelated, so I leave it alone.

Example one: user "42" is logged in and execute() runs. Before the token arrives the user logs out, so ValuesHolder.LoggedUserId becomes null. Today the listener passes null to saveFcmToken and the request is built with a null id. With the change, userId is "42". isStillLoggedIn("42") compares "42" with null and returns false. A warning is logged, and no request is built.

Example two: user "42" starts the task, then logs out and user "77" logs in before the response to "42"'s request comes back. Today the request was already sent for whichever id was current when the token arrived. The successful response then writes the token and an expiry date seven days ahead, and "77" ends up looking registered. With the change, suppose the request went out for "42" because "42" was still logged in when the token arrived. onResponse sees "42" against "77", logs, and stores nothing. If "77" had already logged in before the token arrived, nothing is sent at all.

Callers see no signature change. execute() still returns immediately after scheduling the work. The only visible differences are that no request goes out after the user has changed, and that the preferences are not touched in that case. A test should cover three cases. First, a listener that fires after LoggedUserId is set to null: no API call and no crash. Second, a listener that fires after it changes to another id: no API call. Third, a successful response that arrives after the id changes: setFcmToken and setFcmTokenExpiresDate are not called. It should also confirm that the unchanged-user path still sends the captured id and stores the token.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Firebase Cloud Messaging registration token for the logged-in user and sends it to
- * the backend. On success it stores the token, plus an expiry date seven days ahead, through
- * SharedPreferencesService. execute() runs a Callable that returns null on a single-thread
+ * Fetches the Firebase Cloud Messaging registration token for the user who is logged in when
+ * onPostExecute runs and sends it to the backend for that same user. On success it stores the
+ * token, plus an expiry date seven days ahead, through SharedPreferencesService, but only while
+ * that user is still the logged-in one. execute() runs a Callable that returns null on a single-thread
  * executor, blocks on it, then calls onPostExecute on the calling thread. The token fetch and the
  * Retrofit request are both asynchronous, so execute returns before either finishes.
  */
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Skips everything when no user id is set. The one-element array lets the listener lambda
-     * write the token. The user id is read again inside the listener, so it reflects the value at
-     * the time the token arrives.
+     * Skips everything when no user id is set. The user id is read once, before the token is
+     * requested, and that value is what gets sent. When the token arrives the current user id is
+     * compared with it: if the user has logged out or someone else has logged in meanwhile, the
+     * token is not sent, since it would otherwise go out with a null id or be registered for the
+     * wrong account.
      */
     private void onPostExecute() {
-        final String[] token = new String[1];
+        final String userId = ValuesHolder.LoggedUserId;
 
-        if (ValuesHolder.LoggedUserId != null) {
+        if (userId != null) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         // A failed fetch is only logged; nothing is sent or stored, and no retry
@@ -60,17 +63,33 @@
                             return;
                         }
 
-                        token[0] = task.getResult();
+                        String token = task.getResult();
+                        if (token == null) {
+                            return;
+                        }
 
-                        if (token[0] != null) {
-                            // At this point, token should be successfully obtained
-                            saveFcmToken(token[0], ValuesHolder.LoggedUserId);
+                        if (!isStillLoggedIn(userId)) {
+                            Log.w("ContentValues", "Logged user changed before FCM token arrived; token not sent");
+                            return;
                         }
+
+                        // At this point, token should be successfully obtained
+                        saveFcmToken(token, userId);
                     });
         }
     }
 
+    /**
+     * True when the given user id is still the logged-in one. Both the token listener and the
+     * Retrofit callback run after the logged-in user may have changed.
+     */
+    private static boolean isStillLoggedIn(String userId) {
+        return userId.equals(ValuesHolder.LoggedUserId);
+    }
+
     private void saveFcmToken(String token, String loggedUserId) {
+        // loggedUserId is the id captured when the task started, already checked against the
+        // current user by the caller; onResponse checks it again, as the request takes time.
         // The activity is checked once, before the request; onResponse later uses this captured
         // instance to build SharedPreferencesService.
         Activity activity = activityRef.get();
@@ -86,6 +105,13 @@
                 .enqueue(new Callback<FcmTokenModel>() {
                     @Override
                     public void onResponse(Call<FcmTokenModel> call, Response<FcmTokenModel> response) {
+                        if (response.isSuccessful() && !isStillLoggedIn(loggedUserId)) {
+                            // The backend holds the token for loggedUserId, but storing it now would
+                            // mark the token as registered for whoever is logged in at this point.
+                            Log.w("ContentValues", "Logged user changed before FCM token was saved; not stored");
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(activity);
                             sharedPreferencesService.setFcmToken(token);
@@ -111,7 +137,9 @@
 
     /**
      * future.get() blocks the caller until the trivial task ends. If it is interrupted or fails,
-     * onPostExecute is skipped, and the executor is shut down either way.
+     * onPostExecute is skipped, and the executor is shut down either way. Otherwise onPostExecute
+     * reads the logged user id on the calling thread before this method returns, so the token is
+     * sent for the user logged in at that moment, not whoever is logged in when it arrives.
      */
     public void execute() {
         Callable<String> callable = () -> null;
